The upload test repeats itself in ways that make it hard to read and easy to break. The lookup of the token's only team is written out twice. The sort settings are saved and restored by two near-identical statements, and reading parameter names and reading parameter types are separate functions that differ in one word. The same long JSON paths recur through the assertions. Please have each of these stated once, so that an assertion shows which API and which values it is about. Every present check must remain, with the same expected values and in the same order.

The test for the mapped module checks a lot, but much of its text is about getting to the data. Every parameter assertion spells out a path such as `list["parameters"].asJsonObject["query"]` before the expected values mean anything. The same happens further down with `["jsonSchema"].asJsonObject["properties"].asJsonObject`, which appears three times, twice for `user` and once for `result`. I want each path written once, under a name that says what it yields.

The clearest duplicate is `names` and `types`. Both take a `JsonElement`, treat it as an array and read one string from each entry, and the only difference is the key, `"name"` or `"type"`. One is a private member and the other is a local function in the middle of the test, so the likeness is easy to miss. A single `fields(params, field)` with the key as an argument replaces both.

On top of that I add a local `parameters(api, place, field)` inside the test, because it needs the `apis` map that the test has just received. It looks up the API, goes to its `"parameters"` object, picks the place and hands the array to `fields`. The file upload assertion cannot use it, because its list sits at `"requestBody"` and then `"parameters"`, which is a different route. I let that assertion call `fields` directly. A more general path helper would serve one caller and make the other calls harder to read.

Two examples show that the results are the same. For `GET /users`, the present code takes `list`, reads its query array and maps `"type"`, and the assertion expects `integer` twice. `parameters("GET /users", "query", "type")` reads the same array with the same key and is compared with the same list. For `GET /users/{id}`, the path array read with `"name"` is still expected to give just `id`, and read with `"type"` just `integer`. The local `list` then has no further use, so it goes.

Failure behaviour matters in a test as much as success. If an API is absent from the map, `!!` throws today and still throws inside `parameters`. If a place is missing, a null reaches a non-null `JsonElement` parameter in both forms, so the test still fails there and does not compare against an empty list. I also keep the assertions in their present order, so the first mismatch reported for a given fault is the same one as before.

The sort settings are the second cause of noise. The test saves `IN_ALPHABETICAL_ORDER` with `FIELD_ORDER_CHILD_FIRST`, uploads, and in `finally` saves `INVARIABILITY` for both. Each save is a long line that reads the settings, sets two properties and writes them back. If someone later sets a third property and forgets the restoring line, the setting leaks into whichever test runs next. A `sort(chosen)` helper puts both states side by side for each property, so the pair cannot drift apart unnoticed.

I considered passing the two sort values as arguments to `sort`. The test only ever needs two states, though, and with free arguments each call would again have to name a matching pair. A Boolean called by name, `sort(chosen = true)`, is enough, and the comment at the call still says which orders it decides. The `try` and `finally` stay in the test, because restoring after a failed upload is something a reader should see there. The first save also stays outside the `try`, exactly where it is now.

One small difference is that the test now builds an `XmlSettingBinder` for each save, where it used to keep one for both. That should be safe, because the present code already depends on it: `settings` saves through its own binder, and the test then reads and saves through another one on the same `project`. Each call of `sort` reads the current settings before changing them, so the server address, token and mappings written by `settings` are carried along as they are today.

In `settings`, the expression that verifies the token and takes its single team is written out twice, once for the team key and once to find the new project among the children. A stored value cannot serve both, because the second use depends on an answer given after `createProject`. I therefore make `team` a local function that asks again on every call, and I say so in its comment. There are still two verify requests, one on each side of the creation. It keeps `this.token`, since the `token` parameter shadows the field and may hold a different value.

No new test is needed, because the existing assertions are what this work has to preserve. They already pin down the parameter names and types, the order of the `UserDTO` properties, the unsorted gender constants and the reference from `Result<UserDTO>` back to the same user schema. What I will check when running it is that all of these still pass, and that a deliberately wrong expected value still fails at its own assertion. That second check confirms that the helpers have not hidden anything.

@@ -87,15 +87,15 @@
     private fun settings(token: String, mapped: Boolean): String {
         val request = VerifyRequest()
         // The second value of verify maps teams; single() fails the test unless the token has
-        // exactly one team.
-        val team = request.verify(url, this.token).second!!.values.single()
+        // exactly one team. Each call asks the server again, so it also sees projects made since.
+        fun team() = request.verify(url, this.token).second!!.values.single()
         // nanoTime keeps project names apart, since projects made by earlier tests stay on the
         // same server.
         val name = "p${System.nanoTime()}"
-        request.createProject(AddProjectDTO(team.key, name, null, "en-US"), url, this.token)
+        request.createProject(AddProjectDTO(team().key, name, null, "en-US"), url, this.token)
         // Verifying again finds the key the server gave the new project, matched by its name among
         // the team's children.
-        val id = request.verify(url, this.token).second!!.values.single().children!!.values.single { it.projectName == name }.key
+        val id = team().children!!.values.single { it.projectName == name }.key
         val binder = XmlSettingBinder(project)
         binder.save(binder.read().also {
             it.apiServer = url
@@ -141,20 +141,32 @@
         error("timed out")
     }
 
-    private fun names(params: JsonElement) = params.asJsonArray.map { it.asJsonObject["name"].asString }
+    /**
+     * Saves both sort settings and leaves the others as they are: alphabetical parameters and
+     * child-first fields when chosen, the defaults otherwise.
+     */
+    private fun sort(chosen: Boolean) {
+        val binder = XmlSettingBinder(project)
+        binder.save(binder.read().also {
+            it.paramSortComboBox = if (chosen) ParamSort.IN_ALPHABETICAL_ORDER else ParamSort.INVARIABILITY
+            it.sonSortComboBox = if (chosen) SonSort.FIELD_ORDER_CHILD_FIRST else SonSort.INVARIABILITY
+        })
+    }
+
+    /** One field, such as "name" or "type", of every parameter in the array. */
+    private fun fields(params: JsonElement, field: String) = params.asJsonArray.map { it.asJsonObject[field].asString }
 
     @Test
     fun mappedModuleArrivesWithPathsMethodsTypedParametersAndSchemasInTheChosenOrder() {
         val id = settings(token, mapped = true)
-        val binder = XmlSettingBinder(project)
         // Alphabetical parameters and child-first fields decide the orders asserted below.
-        binder.save(binder.read().also { it.paramSortComboBox = ParamSort.IN_ALPHABETICAL_ORDER; it.sonSortComboBox = SonSort.FIELD_ORDER_CHILD_FIRST })
+        sort(chosen = true)
         val apis = try {
             upload()
             waitFor { held(id)?.get("apis")?.takeIf { it.isNotEmpty() } }
         } finally {
             // Restored in finally so later tests see the default sort even when the upload fails.
-            binder.save(binder.read().also { it.paramSortComboBox = ParamSort.INVARIABILITY; it.sonSortComboBox = SonSort.INVARIABILITY })
+            sort(chosen = false)
         }
         assertEquals(
             setOf(
@@ -162,15 +174,17 @@
                 "GET /users/find", "POST /api/v1/files/upload", "GET /api/v1/files/download/{name}"
             ), apis.keys
         )
-        val list = apis["GET /users"]!!
-        assertEquals(listOf("page", "size"), names(list["parameters"].asJsonObject["query"]))
-        assertEquals(listOf("X-Token"), names(list["parameters"].asJsonObject["header"]))
-        assertEquals(listOf("id"), names(apis["GET /users/{id}"]!!["parameters"].asJsonObject["path"]))
-        fun types(params: JsonElement) = params.asJsonArray.map { it.asJsonObject["type"].asString }
-        assertEquals(listOf("integer", "integer"), types(list["parameters"].asJsonObject["query"]))
-        assertEquals(listOf("integer"), types(apis["GET /users/{id}"]!!["parameters"].asJsonObject["path"]))
-        assertEquals(listOf("string", "boolean", "number", "array"), types(apis["GET /users/search"]!!["parameters"].asJsonObject["query"]))
-        assertEquals(listOf("file", "description"), names(apis["POST /api/v1/files/upload"]!!["requestBody"].asJsonObject["parameters"]))
+        // One field of every parameter that the API takes in the given place: query, header or path.
+        fun parameters(api: String, place: String, field: String) =
+            fields(apis[api]!!["parameters"].asJsonObject[place], field)
+        assertEquals(listOf("page", "size"), parameters("GET /users", "query", "name"))
+        assertEquals(listOf("X-Token"), parameters("GET /users", "header", "name"))
+        assertEquals(listOf("id"), parameters("GET /users/{id}", "path", "name"))
+        assertEquals(listOf("integer", "integer"), parameters("GET /users", "query", "type"))
+        assertEquals(listOf("integer"), parameters("GET /users/{id}", "path", "type"))
+        assertEquals(listOf("string", "boolean", "number", "array"), parameters("GET /users/search", "query", "type"))
+        // The form parameters of an upload are held in the request body instead.
+        assertEquals(listOf("file", "description"), fields(apis["POST /api/v1/files/upload"]!!["requestBody"].asJsonObject["parameters"], "name"))
 
         // Bodies and responses refer to the schemas sent beside them; whole numbers stay whole.
         val schemas = held(id)!!["schemas"]!!.values
@@ -179,13 +193,15 @@
         fun schema(ref: JsonElement) = schemas.single { it["id"] == ref.asJsonObject["\$ref"] }
         val user = schema(apis["POST /users"]!!["requestBody"].asJsonObject["jsonSchema"])
         assertEquals("UserDTO", user["name"].asString)
+        // The properties that a held schema describes, by name.
+        fun properties(schema: JsonObject) = schema["jsonSchema"].asJsonObject["properties"].asJsonObject
         // A to Z, the class's own fields before its parent's.
         assertEquals(
             listOf("addresses", "age", "attributes", "birthday", "gender", "name", "tags", "id"),
-            user["jsonSchema"].asJsonObject["properties"].asJsonObject.keySet().toList()
+            properties(user).keySet().toList()
         )
         // The constants are not sorted, or FEMALE would come before MALE.
-        assertEquals(listOf("MALE", "FEMALE", "UNKNOWN"), user["jsonSchema"].asJsonObject["properties"].asJsonObject["gender"].asJsonObject["enum"].asJsonArray.map { it.asString })
+        assertEquals(listOf("MALE", "FEMALE", "UNKNOWN"), properties(user)["gender"].asJsonObject["enum"].asJsonArray.map { it.asString })
         val response = apis["GET /users/{id}"]!!["responses"].asJsonArray.single().asJsonObject
         // toString prints a JSON number raw, so the number 200 passes; a string would print quoted
         // and 200.0 would print with its fraction.
@@ -194,7 +210,7 @@
         assertEquals("Result<UserDTO>", result["name"].asString)
         // The data property of Result<UserDTO> points at the very same UserDTO schema, so the type
         // argument was resolved.
-        assertEquals(user, schema(result["jsonSchema"].asJsonObject["properties"].asJsonObject["data"]))
+        assertEquals(user, schema(properties(result)["data"]))
     }
 
     @Test
